When the reader controls are shown by tapping the document, they stay on screen until the user taps again. The show path even cancels any pending hide, so nothing ever takes them away on its own, and they keep covering the page while the user just reads on. Readers expect the option to have the controls fade out after a short, configurable pause, with page turns while they are up restarting that pause. The behaviour must stay as it is today unless the option is switched on, so current screens keep working unchanged.

Today onTapMainDocArea acts as a toggle on the controller. If controlsVisible is true it calls hideControls. Otherwise it shows the action bar and makes controlsView visible. It then calls handler.removeCallbacks(hideControlsTask), notifies the listener, clears the window flags in mask 768 and sets controlsVisible to true. The removeCallbacks call exists so that an older, pending hide cannot cut the fresh display short. Nothing afterwards schedules a new hide, though. Controls shown by a tap therefore stay up for as long as the user does not tap again. That is the gap I want to close, as an opt-in.

I keep the setting on this callback class, not on the controller. The tap path that shows the controls lives here, and this is where the hide task is cancelled. I add a private delay in milliseconds with a public setter and getter. It defaults to 0, and any value of 0 or less means "never hide automatically". With that default, every existing construction, such as the fragment's new ReaderViewCallbacks(this, getActivity()), behaves exactly as before. A small private helper posts controller.hideControlsTask on controller.handler with postDelayed, but only when the delay is positive. The handler is probably an android.os.Handler, since it already takes removeCallbacks with the task, and that also makes the task probably a Runnable. Reusing the controller's own task means the automatic hide goes through the same code as any other hide, so the listener and window state should stay consistent. I still have to check that hideControlsTask really does call hideControls.

I considered changing the setter so it also cancels or reschedules a running timer. I rejected that because it would have to touch the controller's handler even when the feature is off. That could drop a hide task the controller posted for its own reasons. Instead, the setter documents that a new value takes effect the next time the controls are shown by a tap or a page change restarts the timer.

There are three call sites. In the show branch, after controlsVisible is set to true, I call the helper. The existing removeCallbacks just before still clears any stale task, so at most one timer is pending, and I reword its comment so it no longer implies the controls will never be hidden afterwards. In the hide branch, when the delay is positive, I remove the pending task before hideControls. A tap has already hidden the controls, so a later automatic hide on hidden controls would at best be wasted work and at worst odd behaviour. In onPageChanged, if the controller exists, the controls are visible and the delay is positive, I remove the pending task and post it again. Page changes while the controls are up probably come from the user working with them, for example scrubbing pages. Restarting the pause keeps them from vanishing mid-interaction. All three sites check the delay first, so with the default nothing touches the handler beyond what the code already does.

The page-change restart sits after the existing early return for a null document, after the updatePage call and after the selection clearing. Those keep their order and effect. The new block needs its own null check on docView.controller, because onPageChanged has never assumed a controller exists.

A worked example: with the delay at 0, a tap on hidden controls shows them, removes any pending hide and posts nothing. The controls stay until the next tap, the same as now. With the delay at 3000, a tap at time 0 shows the controls and posts the hide for 3000 ms later. If onPageChanged fires at 2000 ms while they are still visible, the task is removed and posted again, so the hide now lands at 5000 ms. A tap at 1000 ms instead hides the controls at once and cancels the pending task, so nothing fires at 3000 ms.

Edge cases: a negative delay behaves like 0 because every check uses greater than 0L. A page change while the controls are hidden does nothing new. A missing controller in onPageChanged is skipped, just as onTapMainDocArea already returns early when controller is null.

A test should pin down four things. With the default delay, no task is ever posted by a tap. With a positive delay, showing posts exactly one hide task for that delay. A page change while visible moves the deadline. A hiding tap leaves no pending task behind.

@@ -26,6 +26,28 @@
 
     public final PdfReaderFragment docView;
 
+    // Delay in milliseconds before controls shown by a tap hide again; 0 or less keeps them shown.
+    private long autoHideDelayMillis = 0L;
+
+    // Takes effect the next time the controls are shown or a page change restarts the delay.
+    public final void setAutoHideDelay(long delayMillis)
+    {
+     autoHideDelayMillis = delayMillis;
+    }
+
+    public final long getAutoHideDelay()
+    {
+     return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide(ReaderControlsController controller)
+    {
+     if (autoHideDelayMillis > 0L)
+     {
+       controller.handler.postDelayed(controller.hideControlsTask, autoHideDelayMillis);
+     }
+    }
+
 
     @Override
     public final void onDocMotion()
@@ -53,6 +75,13 @@
         SelectionHolder.current = null;
        onSelectionCleared();
     }
+    ReaderControlsController controller = docView.controller;
+    if ((controller != null) && controller.controlsVisible && (autoHideDelayMillis > 0L))
+    {
+        // Turning pages while the controls are up starts the hide delay afresh.
+        controller.handler.removeCallbacks(controller.hideControlsTask);
+        scheduleAutoHide(controller);
+    }
     }
 
     @Override
@@ -68,6 +97,11 @@
 
     if (controller.controlsVisible)
     {
+       if (autoHideDelayMillis > 0L)
+       {
+         // The tap hides the controls itself, so a pending automatic hide is dropped.
+         controller.handler.removeCallbacks(controller.hideControlsTask);
+       }
        controller.hideControls();
     } else
     {
@@ -75,7 +109,8 @@
      controller. actionBar.show();
 
        controller.controlsView.setVisibility(View.VISIBLE);
-       // A pending hide task is cancelled so it cannot hide the controls just shown.
+       // An earlier pending hide task is cancelled so it cannot cut this display short;
+       // a fresh one is posted below only when an auto-hide delay is set.
        controller.handler.removeCallbacks(controller.hideControlsTask);
 
       BaseReaderFragment listener = controller.listener;
@@ -89,6 +124,7 @@
       // Clears the window flags in mask 768 and leaves the others unchanged.
       controller.activity.getWindow().setFlags(0, 768);
       controller.controlsVisible = true;
+      scheduleAutoHide(controller);
     }
     }
 }
